When a video track's format declares no frame rate, `probeMedia` reports 30 fps as soon as the track has more than one sample. A 60 fps or 24 fps clip is therefore described with the wrong rate, although the probe has already walked through its leading samples and their timestamps.

The probe should report the rate those samples actually have, and it should cope with reordered frames, timestamps rounded to milliseconds and dropped frames. Declared rates, the first-frame time and the keyframe interval must stay as they are. Use 30 only when the timestamps give nothing to measure.

The weak spot is the end of the sample scan in `probeMedia`. If `frameRate` is still zero or less after the track format has been read, and `frameCount` is above 1, the code sets `frameRate = 30.0`. That value is a guess, and nothing in the result marks it as one. A caller gets the same 30.0 for a clip that really runs at 30 fps and for a 60 fps clip whose format simply has no frame rate key.

The guess is also unnecessary, because the loop just above it reads `extractor.sampleTime` for up to 600 samples within 10 seconds of the first one. It uses each time only to decide when to stop, and then forgets it. The information needed for a real answer already passes through the loop, so measuring the rate costs no extra reading of the file. I only have to keep the times and evaluate them once the loop ends.

A concrete case is an undeclared 60 fps track whose samples lie at 0, 16667, 33333 and 50000 µs. Today four samples are counted, `frameCount > 1` holds and the probe says 30.0. With the new code the sorted times give intervals of 16667, 16666 and 16667 µs. Three intervals over 50000 µs make 60.0. A 24 fps track gets 30.0 today as well, and it will come out at 24.0.

The simplest formula would be the number of intervals divided by the span from the first to the last time read. It breaks down with reordered frames. The extractor delivers samples in decode order, so a frame that is shown later can come before the frames shown ahead of it. Sorting the times repairs the order, but the place where the scan stops can still leave a hole near the end, where a reference frame has been read and the frames shown before it have not.

Take the same 60 fps track in the order 0, 50000, 16667, 33333, 100000, with the scan ending there. Sorted, the intervals are 16667, 16666, 16667 and 50000 µs. Four intervals over 100000 µs would give 40 fps, which is plainly wrong. The last interval is not a frame duration at all; it spans frames that were never read. The measurement therefore has to recognise such intervals and leave them out.

Using only the median interval would ignore that hole, but it fails on containers that store whole milliseconds. There a 60 fps track reads 0, 17000, 33000, 50000 µs, with intervals of 17000, 16000 and 17000 µs. The median is 17000 µs, which is about 58.82 fps. The average of the three intervals gives 60. Rounding errors cancel out in an average and do not cancel out in a single interval.

So I combine the two. The median serves as the yardstick, every interval up to one and a half times the median counts as regular, and the rate is the average over the regular ones. In the reordered example the limit is about 25000 µs, so the 50000 µs interval is dropped and the result is 60.0. The same rule skips holes left by dropped frames and long pauses in a screen recording, so the probe reports the rate at which frames normally arrive.

For an even number of intervals I take the lower of the two middle values. This matters in very short scans. If only 0, 50000 and 16667 µs were read, the intervals are 16667 and 33333 µs. The upper value as yardstick would keep both and report 40 fps. The lower one sets the limit at about 25000 µs, drops the hole and reports 60.0.

Two samples can carry the same timestamp, so zero intervals are filtered out before the median is taken. If nothing is left after that, there is nothing to measure, and in that single case I keep the present 30.0. A track with fewer than two samples gives no measurement at all. `measureFrameRate` then returns null and `frameRate` keeps the value it had, just as the current `frameCount > 1` condition leaves it alone.

The result is rounded to two decimals. Timestamps in whole microseconds or milliseconds rarely divide evenly, and a value such as 60.0002 would be awkward to show or compare. Two decimals still separate 29.97 from 30 and 23.98 from 24. The rounding cannot produce zero either: no interval inside the scan is longer than 10 seconds, so the lowest possible rate is 0.1.

A declared rate still wins, because the measured one is only consulted when `frameRate <= 0.0`. I considered overriding declared values that disagree with the samples, but that would change results for files that are described properly today, and a declared rate may be intentional. `MediaFormat.KEY_FRAME_RATE` is still read first as an integer and then as a float, and I add a comment there saying that 0.0 stands for an undeclared rate.

The scan now has three results, so I move it out of `probeMedia` into `scanLeadingSamples`, which returns a small `SampleScan`. The keyframe arithmetic stays the same: distances between consecutive sync samples are summed and divided with rounding, and the number of scanned samples is the answer when only one sync sample was seen. The number of collected times replaces `frameCount`. The check for `firstSampleTime >= 0L` in the stop condition can go, because a negative first time ends the loop on its first pass anyway.

Callers will notice the different value. `CodecTask` turns the probe into a map, so whatever reads that map will see 60.0 or 23.98 where it used to see 30.0, and a clip with two pictures five seconds apart will read 0.2. That is the truth about such a clip, but it still has to be checked whether a consumer assumes a lower bound or a whole number. The probe is stored in `mediaInfoCache` as before, and since this is an in-memory map, no old guess outlives the process.

A test should pin the measurement on tracks without a declared rate: evenly spaced 60 fps, the reordered sequence with the hole at the end, the whole-millisecond sequence, and one long pause in the middle. It should also cover identical timestamps, which give 30.0, and a single sample, which leaves the rate untouched. One file with a declared rate should show that this rate comes through unchanged. For a track with sync samples at 0, 30 and 60, the keyframe interval must remain 30.

@@ -4,7 +4,8 @@
  * probes every video segment through probeMedia and collects warnings where the source is too
  * short. It then either reuses a cached mix, looked up by a key built from the plan's timing,
  * sources and audio settings, or renders, measures and writes a new mix into the cache directory.
- * probeMedia reads track formats, estimates the keyframe interval and reads container metadata,
+ * probeMedia reads track formats, estimates the keyframe interval, measures the frame rate from
+ * sample times when the format declares none, and reads container metadata,
  * falling back to an image-size probe when the path does not open as a media container. Both
  * caches are shared across calls, and every read or write of them holds the map's own lock.
  */
@@ -50,6 +51,13 @@
 
     /** 内存吃紧时丢掉探测缓存（可重新探测）。 */
     fun clearProbeCache() = synchronized(mediaInfoCache) { mediaInfoCache.clear() }
+
+    /**
+     * Result of one pass over the leading samples of a video track. firstFrameMs is null when the
+     * extractor reports a negative time, gopLength is null when no sample was read, and frameRate
+     * is null when fewer than two samples were read.
+     */
+    private class SampleScan(val firstFrameMs: Double?, val gopLength: Int?, val frameRate: Double?)
 
     /**
      * Builds the Composition from a prepared frame source and mix without probing or rendering
@@ -385,7 +393,8 @@
 
     /**
      * Reports dimensions in display orientation, duration, frame rate, HDR transfer, codec,
-     * bitrate, first-sample time, an estimated keyframe interval and the creation date.
+     * bitrate, first-sample time, an estimated keyframe interval and the creation date. The frame
+     * rate is the declared one, or one measured from the sample times when none is declared.
      * ExportError thrown while reading tracks passes through unchanged. Any other failure switches
      * to MediaUtils.probeImageSize, and its result is cached just like a track-based probe.
      */
@@ -466,7 +475,7 @@
                             } catch (e: ClassCastException) {
                                 format.getFloat(MediaFormat.KEY_FRAME_RATE).toDouble()
                             }
-                        } else 0.0
+                        } else 0.0 // Undeclared; measured from the sample times further down.
                         val colorTransfer = if (format.containsKey(MediaFormat.KEY_COLOR_TRANSFER)) format.getInteger(MediaFormat.KEY_COLOR_TRANSFER) else 0
                         // Only the PQ and HLG transfer functions count as HDR. A missing transfer
                         // key reads as 0 and maps to sdr.
@@ -502,42 +511,12 @@
                 var gopLength: Int? = null
                 if (videoTrackIndex >= 0) {
                     extractor.selectTrack(videoTrackIndex)
-                    val firstSampleTime = extractor.sampleTime
-                    // Time of the first video sample in ms, or null when the extractor reports a
-                    // negative time.
-                    firstFrameMs = if (firstSampleTime >= 0L) firstSampleTime / 1000.0 else null
-                    // Estimate the keyframe interval from up to 600 samples within the first 10 s
-                    var syncSampleCount = 0
-                    var frameCount = 0
-                    var previousSyncFrame = -1
-                    var syncSamplesSumFrames = 0
-                    while (frameCount < 600) {
-                        val sampleTime = extractor.sampleTime
-                        if (sampleTime < 0L || (firstSampleTime >= 0L && (sampleTime - firstSampleTime) > 10000000L)) break
-                        if ((extractor.sampleFlags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
-                            if (previousSyncFrame >= 0) {
-                                // Counts the frames between consecutive keyframes. The first
-                                // keyframe only sets the starting point.
-                                syncSamplesSumFrames += (frameCount - previousSyncFrame)
-                                syncSampleCount++
-                            }
-                            previousSyncFrame = frameCount
-                        }
-                        frameCount++
-                        if (!extractor.advance()) break
-                    }
-                    gopLength = when {
-                        // Rounded average interval: keyframes at frames 0, 30 and 60 give (60 + 1)
-                        // / 2 = 30. If only one keyframe was seen, the number of samples scanned
-                        // is used instead.
-                        syncSampleCount > 0 -> (syncSamplesSumFrames + (syncSampleCount / 2)) / syncSampleCount
-                        frameCount > 0 -> frameCount
-                        else -> null
-                    }
-                    // When the format gave no frame rate but more than one sample was read, 30 fps
-                    // is assumed.
-                    if (frameRate <= 0.0 && frameCount > 1 && firstSampleTime >= 0L) {
-                        frameRate = 30.0
+                    val scan = scanLeadingSamples(extractor)
+                    firstFrameMs = scan.firstFrameMs
+                    gopLength = scan.gopLength
+                    // A declared frame rate always wins over the measured one.
+                    if (frameRate <= 0.0) {
+                        frameRate = scan.frameRate ?: frameRate
                     }
                 }
                 var creationTimeMillis: Long? = null
@@ -587,4 +566,58 @@
         }
         return probe
     }
+
+    /**
+     * Walks up to 600 samples within the first 10 s of the selected video track, starting at the
+     * extractor's current position, and leaves the extractor where the walk ends.
+     */
+    private fun scanLeadingSamples(extractor: MediaExtractor): SampleScan {
+        val firstSampleTime = extractor.sampleTime
+        val sampleTimes = ArrayList<Long>()
+        var syncSampleCount = 0
+        var previousSyncFrame = -1
+        var syncSamplesSumFrames = 0
+        while (sampleTimes.size < 600) {
+            val sampleTime = extractor.sampleTime
+            if (sampleTime < 0L || sampleTime - firstSampleTime > 10000000L) break
+            if ((extractor.sampleFlags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                if (previousSyncFrame >= 0) {
+                    // Counts the frames between consecutive keyframes. The first keyframe only
+                    // sets the starting point.
+                    syncSamplesSumFrames += (sampleTimes.size - previousSyncFrame)
+                    syncSampleCount++
+                }
+                previousSyncFrame = sampleTimes.size
+            }
+            sampleTimes.add(sampleTime)
+            if (!extractor.advance()) break
+        }
+        val gopLength = when {
+            // Rounded average interval: keyframes at frames 0, 30 and 60 give (60 + 1) / 2 = 30.
+            // If only one keyframe was seen, the number of samples scanned is used instead.
+            syncSampleCount > 0 -> (syncSamplesSumFrames + (syncSampleCount / 2)) / syncSampleCount
+            sampleTimes.isNotEmpty() -> sampleTimes.size
+            else -> null
+        }
+        val firstFrameMs = if (firstSampleTime >= 0L) firstSampleTime / 1000.0 else null
+        return SampleScan(firstFrameMs, gopLength, measureFrameRate(sampleTimes))
+    }
+
+    /**
+     * Frame rate of the given sample times in microseconds, rounded to two decimals. Returns null
+     * for fewer than two samples, and 30 when all samples share one time.
+     */
+    private fun measureFrameRate(sampleTimes: List<Long>): Double? {
+        if (sampleTimes.size < 2) return null
+        // Samples arrive in decode order, so the times are sorted into display order first.
+        val intervals = sampleTimes.sorted().zipWithNext { earlier, later -> later - earlier }.filter { it > 0L }.sorted()
+        if (intervals.isEmpty()) return 30.0
+        // Intervals above 1.5 times the lower median span dropped frames, or frames the scan
+        // stopped short of. Averaging the others evens out timestamps rounded to milliseconds:
+        // 17000, 16000 and 17000 µs give 60 fps.
+        val medianInterval = intervals[(intervals.size - 1) / 2]
+        val regularIntervals = intervals.filter { it * 2 <= medianInterval * 3 }
+        val measuredRate = regularIntervals.size * 1000000.0 / regularIntervals.sum()
+        return (measuredRate * 100).roundToInt() / 100.0
+    }
 }
